The floating-button scenario test stops halfway through a few of the stories it tells. After the failed login it only checks the screen that is already open, never one that starts afterwards. After a tap opens the feedback page, it never closes the page to check that the button returns. It also never checks that a screen ends up with exactly one button after the button moves back onto it. Please extend the scenario to cover these cases, so that a regression in any of them fails the test.

The single test walks the button through one long lifecycle. First it triggers `tryWeChatAutoLogin` with no stored openId and asserts that `floatViewOn(first.get())` is null. Then it calls `notifyInitResult(true, null)` and picks up the button. It then moves between `FactorActivity` and `ModeActivity` and back, asserting `assertSame(button, ...)` on whichever screen is in front. Finally it taps the button, follows the started intent into the feedback page, and asserts that neither the page nor the stopped first screen holds the button. The test ends there.

That leaves three gaps that fit this file's own job.

The first gap is the failed-login case. Only the screen that was already resumed is checked. A manager that ignored the failure for the current screen but still attached a button when a new screen starts, or when a stopped screen restarts, would pass. The promise in the class comment is "a failed login shows no button", not "the current screen shows no button".

The second gap is the feedback page. The comment says the page "never carries" the button. The test checks that, and that the first screen is empty while the page is in front. It never closes the page. Losing the button for good after visiting the feedback page would pass today. So would coming back with a button that no longer reacts to taps.

The third gap is `floatViewOn`. It returns the first `FloatWindowView` child of `android.R.id.content` and stops looking. If moving back onto a screen added the button a second time, or left an old copy behind, `assertSame` would still pass as long as the real button came first. Nothing counts the buttons.

For the count I want a small helper next to `floatViewOn`. It walks the same `android.R.id.content` children and counts `FloatWindowView` instances. I considered changing `floatViewOn` to fail when there is more than one. That would change the meaning of a helper the existing assertions already read naturally, and it would bury a new rule inside a lookup. A separate `floatViewCount` lets each step say plainly "exactly one here". All existing assertions stay as they are.

The count assertion goes in four places. It goes right after the successful login, then on the second screen after the first move, then on the first screen after coming back from `ModeActivity`, and finally after returning from the feedback page. The returns matter most. That is where a manager that attaches on resume without checking whether the view is already there would produce two buttons. The first screen already had the button once and gets it again.

For the failed login, I insert an interim screen before the success step. The lifecycle mirrors the existing moves: `first.pause()`, build and set up a `ModeActivity`, `first.stop()`, `idle()`. Then I assert no button on the interim screen. Then I go back the way the test already does: `interim.pause()`, `first.restart().start().resume()`, `interim.stop().destroy()`, `idle()`, and assert the first screen is still empty. Both the "new screen starts" and the "old screen restarts" paths are exercised with no login. After that the first screen is resumed again, so the following `notifyInitResult(true, null)` step runs from the same state as before. The existing assertions keep their meaning. A destroyed `ModeActivity` is left behind, but the later `second` is a fresh controller, so that is harmless.

After the feedback-page assertions, I close the page the same way: `page.pause()`, `first.restart().start().resume()`, `page.stop().destroy()`, `idle()`. Then I assert `assertSame(button, floatViewOn(first.get()))` and a count of 1. Then the button gets tapped again. `shadowOf(first.get()).getNextStartedActivity()` pops intents off a queue. The first tap's intent was already consumed, so a non-null result here really comes from the second tap. Its `ext_webView_from_url` extra is checked with the same `endsWith("page/help/feedbacklist")` assertion, written in the file's `assertEquals(true, ...)` style.

Here is an example of what changes. Suppose the manager re-attaches on every resume without removing an existing child. Today the test returns from `ModeActivity`, and `floatViewOn(first.get())` returns the first match, which is the button, so it passes. With the count, `floatViewCount(first.get())` is 2 and `assertEquals(1, ...)` fails.

A second example: suppose the manager attaches on any new screen after `tryWeChatAutoLogin` regardless of the outcome. Today the only check is on the already-resumed `first`, which is null, so it passes. Now `floatViewOn(interim.get())` returns a view, and `assertNull` fails.

There is one thing I am inferring rather than reading. I assume that closing the feedback page and resuming the first screen is how the manager is meant to bring the button back. That is probably so, given the comment's "leaves a screen that stops and comes onto the next one" and the earlier round trip through `ModeActivity`, which the test already expects to carry the button back. The class comment should say all of this. I extend it to cover the empty screens after a failed login, the return when the feedback page closes, and "one button per screen", so the documented story matches the steps.

Nothing under test is called in a new way. `Robolectric.buildActivity`, the controller lifecycle methods, `shadowOf`, `tap` and `idle` are all used already, and no import is needed. The method name stays as it is. It still describes the scenario, and nothing else refers to it.

@@ -29,8 +29,10 @@
 /**
  * The floating feedback button as the app runs it: the Application (BaseApplication.onCreate)
  * hands FloatWindowManager the activity lifecycle and SdkManager's login outcome. A failed login
- * shows no button; a successful one puts it on the screen in front; it leaves a screen that stops
- * and comes onto the next one; a tap opens the feedback page, which never carries it.
+ * shows no button on any screen, neither one that starts next nor one that comes back; a
+ * successful one puts it on the screen in front; it leaves a screen that stops and comes onto the
+ * next one, never twice on the same screen; a tap opens the feedback page, which never carries it,
+ * and when that page closes the button is back on the screen beneath, still opening the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -44,6 +46,17 @@
             }
         }
         return null;
+    }
+
+    private static int floatViewCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FloatWindowView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void idle() {
@@ -69,11 +82,24 @@
         idle();
         assertNull(floatViewOn(first.get()));
 
+        // Without a login no screen gets it: not one that starts next, nor the first on return.
+        first.pause();
+        ActivityController<ModeActivity> interim = Robolectric.buildActivity(ModeActivity.class).setup();
+        first.stop();
+        idle();
+        assertNull(floatViewOn(interim.get()));
+        interim.pause();
+        first.restart().start().resume();
+        interim.stop().destroy();
+        idle();
+        assertNull(floatViewOn(first.get()));
+
         // The login succeeds: the button comes onto the screen in front.
         SdkManager.getInstance().notifyInitResult(true, null);
         idle();
         FloatWindowView button = floatViewOn(first.get());
         assertNotNull(button);
+        assertEquals(1, floatViewCount(first.get()));
 
         // The next screen starts and the first one stops: the same button moves over.
         first.pause();
@@ -82,13 +108,15 @@
         idle();
         assertNull(floatViewOn(first.get()));
         assertSame(button, floatViewOn(second.get()));
+        assertEquals(1, floatViewCount(second.get()));
 
-        // Back to the first screen: the button goes with it.
+        // Back to the first screen: the button goes with it, once.
         second.pause();
         first.restart().start().resume();
         second.stop().destroy();
         idle();
         assertSame(button, floatViewOn(first.get()));
+        assertEquals(1, floatViewCount(first.get()));
 
         // A tap opens the feedback page; the button is not put on it.
         tap(button);
@@ -102,6 +130,20 @@
         idle();
         assertNull(floatViewOn(page.get()));
         assertNull(floatViewOn(first.get()));
+
+        // The feedback page closes: the button is back on the first screen, once.
+        page.pause();
+        first.restart().start().resume();
+        page.stop().destroy();
+        idle();
+        assertSame(button, floatViewOn(first.get()));
+        assertEquals(1, floatViewCount(first.get()));
+
+        // It still opens the feedback page after the round trip.
+        tap(button);
+        Intent again = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(true, again.getStringExtra("ext_webView_from_url").endsWith("page/help/feedbacklist"));
     }
 
     @SuppressWarnings("unchecked")
